The repeat suppression for toasts goes wrong when the device's date or time changes. After the clock moves back, the same hint can stay hidden far longer than two seconds, so a user gets no feedback. The two-second window should hold whatever happens to the clock.

When the text equals sPreShowMsg, showToast shows it again only if System.currentTimeMillis() minus sPreShowTime exceeds TOAST_SHOW_TIME_INTERVAL, and sPreShowTime is itself taken from System.currentTimeMillis(). That is the wall clock, which the user or network time can move in either direction. The subtraction is only an elapsed time as long as nobody touches the clock between the two readings.

Suppose a hint shows, the clock is then set back one hour, and the same hint is requested 5 seconds later. The present difference is 5000 - 3600000, that is -3595000, which is not above 2000, so the toast is skipped. It keeps being skipped until the wall clock passes the old show time again, about an hour later, unless a different text comes in between. The login screens use showToast to say that a nickname or birthday needs attention, so a silent skip there probably looks like a dead button. A forward jump does the reverse: a repeat after 500 ms with the clock moved ahead an hour is shown although it should be held back. With a clock that counts from boot, the first case gives 5000 and shows, and the second gives 500 and stays quiet.

I take SystemClock.elapsedRealtime() for both readings. Treating a negative difference as expired would rescue the backward case only and leave the forward one wrong. uptimeMillis() is also monotonic, but it stops in deep sleep, so a pause with the device asleep would not count fully. Both branches do the same thing when they show, so I fold them into one condition, which leaves a single place that stamps the time. The stamp is still taken after show(), and the comparison stays strictly greater than.

sPreShowTime lives only in memory, so no saved wall-clock value can get mixed with the new readings. A test should control the system clock, probably through Robolectric, and pin that repeats at 0, 1500 and 2500 ms show at 0 and 2500, that a different text shows at once, and that shifting the wall clock either way between calls changes none of this.

@@ -7,6 +7,7 @@
 package com.huawei.user.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.LogUtils;
@@ -93,15 +94,12 @@
         }
 
         // A new text shows at once. The same text shows only after more than 2000 ms: repeats at
-        // 0, 1500 and 2500 ms show at 0 and 2500.
-        if (!info.equals(sPreShowMsg)) {
+        // 0, 1500 and 2500 ms show at 0 and 2500. The time since boot is used because, unlike the
+        // wall clock, it does not jump when the date or time of the device is changed.
+        if (!info.equals(sPreShowMsg)
+            || SystemClock.elapsedRealtime() - sPreShowTime > TOAST_SHOW_TIME_INTERVAL) {
             HiToast.makeHiText(context, info, duration).show();
-            sPreShowTime = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - sPreShowTime > TOAST_SHOW_TIME_INTERVAL) {
-                HiToast.makeHiText(context, info, duration).show();
-                sPreShowTime = System.currentTimeMillis();
-            }
+            sPreShowTime = SystemClock.elapsedRealtime();
         }
         // This is updated even when the toast is skipped. sPreShowTime changes only when a toast
         // actually shows, so the window counts from the last shown toast.
